The rule tests in ScreenRulesTest only try typical inputs, so the edges where these helpers usually break go unchecked. The save test writes the same bytes twice. It would pass even if the second save were ignored or appended, and it never compares the loaded bytes with what was saved. Please add cases for these edges:

- a line exactly as wide as the limit
- text with no separator
- ranks and rows that are all tied
- picks that use up the whole range
- equal bounds for a random value
- a save that replaces different earlier data
- the last pixel inside a fill and inside a clip

No existing check should get weaker.

Every test in this class feeds the helpers comfortable inputs. `split` is tried with a width that cuts a sentence in the middle, and with a Latin word that has to move down a line. `rankOrder` gets one tie among four values. `randomPicks` draws 5 of 7 values. `sortRows` gets one pair of tied rows among four. The fill test samples a pixel in the middle of the red filled area only. These all show that the helpers work in the common case. None of them reaches the limits, where an off-by-one error or a wrong comparison would show up.

The save test has the clearest gap. It calls `Screen.saveRecord("rulesTest", bytes.toByteArray())` twice with the same payload. Suppose the second save did nothing, or appended a second record that `loadRecord` never reads. The loaded data would still be the first payload, and that is identical to the second, so the test could not tell. It also checks only that the data is not null and then reads fields back. It never compares the loaded bytes with the saved ones, so any trailing bytes would go unnoticed. I want the first save to hold something different: a single value written with `Screen.write(99, ...)` into its own stream. Then the loaded bytes must equal `bytes.toByteArray()` exactly. If the second save fails to replace the first, the load gives the four-or-so bytes of 99, or a mix of both, and the new `assertArrayEquals` catches it. `Screen.write(int, DataOutputStream)` is already called the same way for 1234, and a bare `DataOutputStream` does not buffer, so `first.toByteArray()` holds the value right after the write. The comment above the second save stays true, because that save still writes to a store that already exists.

For `split`, the existing wrap check already allows a line to be exactly `w` wide, since it asserts `stringWidth(lines[i]) <= w`. It never makes the implementation face a line that fits exactly. `w` is the width of "第一次来", so splitting "第一次来" alone with that width must give one piece. If the wrap test used `>=` where it should use `>`, this would come out as two pieces. I also add the plain case: "abc" with no separator and no width gives a single piece. The existing no-width case always contains separators, so a helper that dropped text without one would slip through.

For `rankOrder`, the current comment sets the tie rule: equal values take places in index order, and the earlier index wins. An array that is all ties shows whether that rule holds everywhere and not just for one pair. {7, 7, 7} must become {0, 1, 2}. A single value, {42}, must become {0}. The code today only shows {230, 410, 230, 5} becoming {1, 0, 2, 3}. That case would still pass if, say, the last of three tied values were ranked wrongly.

For `randomPicks`, both bounds are inclusive, as the existing loop asserts. So drawing 7 from 0 to 6 must return every value exactly once. This is the case where a pick-until-unused loop must still end, and where an exclusive upper bound would show itself. It would then have only six values for seven slots, and either loop forever or repeat a value. I check this with a seen array of length 7 rather than by sorting, so no new import is needed. Next to it, `Screen.random(3, 3)` must return 3. Equal bounds leave one value, and a helper that computes a range of zero and takes a remainder by it would throw there.

For `sortRows`, the comment says tied rows keep their order. I add a set in which every row ties on column 1: {{0, 5}, {1, 5}, {2, 5}}. After sorting by column 1 the first column must still read 0, 1, 2. A sort that is not stable, or that swaps equal neighbours, passes the current four-row case by chance more easily than it passes this one.

For the fill helper, the first fill covers 50 to 59 on each axis, and the test samples 55,55. I add a sample at 59,59, which must be red, and at 60,60, which must not be red. The mutable image starts white, so "not red" is a safe check there. After the green fill with the short clip {0, 0, 20, 20}, I check that 19,19 is green and 20,20 is not. This pins the clip as covering exactly 20 by 20 pixels and not one more. The existing red check at 55,55 only shows that the clip stops green somewhere before 55. The 19,19 check depends on the helper using the clip it is given rather than also narrowing it to the caller's 10x10 clip. That is probably right, because the test's whole point is that callers' narrow clips do not hide the helpers' drawing.

The header comment describes what the class tests. I extend it to say that each rule is also checked at its limits, so a reader knows that these edge cases are deliberate.

Here are the concrete values under the present and new lines. Today the save test loads whatever the second save left. Because both payloads are the same, a helper that ignores an existing store yields the same `data`, and every read still matches. With the new lines, that same helper leaves the 99 payload. Then `assertArrayEquals(bytes.toByteArray(), data)` fails on length before any read happens. For `split("第一次来", '|', w)`, a correct helper gives {"第一次来"}. A helper that breaks on reaching the width gives something like {"第一次", "来"}, and no current assertion would notice.

No existing assertion is removed or loosened, and the order of the tests does not matter more than before. The save test still uses the single "rulesTest" store, now written twice with different data. All new calls are to helpers the class already calls, with the same argument shapes.

One risk I accept knowingly: if `saveRecord` appends rather than replaces today, the new save case fails. That would be a real fault in how the game stores progress, which is exactly what the test is for.

@@ -1,7 +1,10 @@
 /*
  * Tests the static helpers of Screen and Sound that the game relies on: text splitting and
  * wrapping, ranking, random picks, row sorting, saving and reading records, drawing under a clip,
- * key mapping and loading shipped images and tunes. Game.start runs once before every test,
+ * key mapping and loading shipped images and tunes. Each rule is also checked at its limits: a
+ * line exactly as wide as the width, all-tied ranks and rows, picks that use up the whole range,
+ * equal bounds, a save that replaces different data, and the last pixel inside a fill or clip.
+ * Game.start runs once before every test,
  * because the font, images and record stores need the emulator. Each test builds its own data, so
  * the tests can run in any order, apart from sharing the record store that the save test writes.
  */
@@ -66,6 +69,11 @@
         // The width fits the first word plus part of the second, yet the second word moves whole
         // to the next line.
         assertArrayEquals(new String[]{"wap2", "wap2"}, Screen.split("wap2 wap2", '|', part));
+
+        // Text with no separator and no width comes back whole as a single piece.
+        assertArrayEquals(new String[]{"abc"}, Screen.split("abc", '|'));
+        // A line exactly as wide as the limit fits, so it is not wrapped.
+        assertArrayEquals(new String[]{"第一次来"}, Screen.split("第一次来", '|', w));
     }
 
     @Test
@@ -75,6 +83,14 @@
         // Values become 0-based places, highest first: 410 is 0, and the two 230s take 1 and 2 in
         // index order, so the earlier index wins the tie; 5 is 3.
         assertArrayEquals(new int[]{1, 0, 2, 3}, progress);
+        // When every value ties, the places follow the index order all the way through.
+        int[] tied = {7, 7, 7};
+        Screen.rankOrder(tied);
+        assertArrayEquals(new int[]{0, 1, 2}, tied);
+        // A single value takes first place.
+        int[] single = {42};
+        Screen.rankOrder(single);
+        assertArrayEquals(new int[]{0}, single);
 
         // The picks are random, so fifty rounds test for duplicates and for values outside the
         // bounds.
@@ -92,11 +108,27 @@
             assertTrue(r >= 497 && r <= 511);
         }
 
+        // When the count equals the size of the range, every value must come out exactly once.
+        int[] all = Screen.randomPicks(0, 6, 7);
+        assertEquals(7, all.length);
+        boolean[] seen = new boolean[7];
+        for (int i = 0; i < all.length; ++i) {
+            assertTrue(all[i] >= 0 && all[i] <= 6);
+            assertFalse(seen[all[i]]);
+            seen[all[i]] = true;
+        }
+        // Equal bounds leave a single value to give.
+        assertEquals(3, Screen.random(3, 3));
+
         int[][] rows = {{0, 10}, {1, 30}, {2, 10}, {3, 40}};
         Screen.sortRows(rows, 1);
         // Rows sort by column 1, largest first: 40, 30, then the two 10s keep their order, 0
         // before 2.
         assertArrayEquals(new int[]{3, 1, 0, 2}, new int[]{rows[0][0], rows[1][0], rows[2][0], rows[3][0]});
+        // When every row ties on the sort column, none of them moves.
+        int[][] same = {{0, 5}, {1, 5}, {2, 5}};
+        Screen.sortRows(same, 1);
+        assertArrayEquals(new int[]{0, 1, 2}, new int[]{same[0][0], same[1][0], same[2][0]});
     }
 
     @Test
@@ -112,12 +144,18 @@
         Screen.write(shortCube, out);
         Screen.write(true, out);
         Screen.write(1234, out);
-        Screen.saveRecord("rulesTest", bytes.toByteArray());
+        // A different payload goes in first, so the second save must replace it rather than leave
+        // it to be loaded or leave its bytes mixed with the new ones.
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        Screen.write(99, new DataOutputStream(first));
+        Screen.saveRecord("rulesTest", first.toByteArray());
         // Saving under the same name a second time also writes to a store that already exists.
         Screen.saveRecord("rulesTest", bytes.toByteArray());
 
         byte[] data = Screen.loadRecord("rulesTest");
         assertNotNull(data);
+        // The store gives back exactly the bytes of the last save, with nothing before or after.
+        assertArrayEquals(bytes.toByteArray(), data);
         // A store that was never saved loads as null rather than throwing.
         assertNull(Screen.loadRecord("noSuchStore"));
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
@@ -153,8 +191,19 @@
         int[] pixel = new int[1];
         image.getRGB(pixel, 0, 1, 55, 55, 1, 1);
         assertEquals(0xFF0000, pixel[0] & 0xFFFFFF);
+        // The fill covers 50 to 59 on each axis: the last pixel inside is red, the next is not.
+        image.getRGB(pixel, 0, 1, 59, 59, 1, 1);
+        assertEquals(0xFF0000, pixel[0] & 0xFFFFFF);
+        image.getRGB(pixel, 0, 1, 60, 60, 1, 1);
+        assertTrue((pixel[0] & 0xFFFFFF) != 0xFF0000);
         short[] clip = {0, 0, 20, 20};
         Screen.fillRect(g, 0, 0, 100, 100, 0x00FF00, clip);
+        // The passed clip covers 0 to 19: the last pixel inside turns green, the next stays as it
+        // was.
+        image.getRGB(pixel, 0, 1, 19, 19, 1, 1);
+        assertEquals(0x00FF00, pixel[0] & 0xFFFFFF);
+        image.getRGB(pixel, 0, 1, 20, 20, 1, 1);
+        assertTrue((pixel[0] & 0xFFFFFF) != 0x00FF00);
         image.getRGB(pixel, 0, 1, 55, 55, 1, 1);
         // A clip passed to the helper is honoured: the green fill stays inside 20x20, so the red
         // pixel remains.
